GameStatus cannot tell callers that a match was called off. A suspended match and a running one give the same answers to the before-live, live, archive and post-game checks, so a screen that wants to label or section suspended matches has to list the individual states itself or combine several checks. The checks also overlap, so none of them gives a single answer to where a match stands.

Let callers ask directly whether a status is suspended, and get exactly one stage for every status. All existing checks must keep their present results for all states.

The file already sorts its states with isBeforeLive, isLive, isArchive and isPostGame, but each check carries its own list of entries and they do not divide the states cleanly. isLive is the widest one. It is true for eleven states, including everything in isBeforeLive and both post-game states. A caller that reads isLive as "being played right now" is therefore wrong for most of the states it covers.

The clearest gap is suspension. SuspendedGame1, SuspendedGame2 and RefusalSuspendedGame appear in the isLive list and in the shouldShowButton list, but no check singles them out. Today a caller would have to name the three entries, or write something like isLive && !isPostGame && !shouldShowButton. That expression happens to work, but it ties the meaning of a status to whether a button is drawn.

Take SuspendedGame1 and DuringGame as inputs. Under the present lines, both give false for isBeforeLive, true for isLive, false for isArchive and false for isPostGame. Only shouldShowButton separates them, and it is false for PostGame1 as well, so it does not identify a suspension on its own. With the new code, SuspendedGame1 has the group Suspended and isSuspended is true, while DuringGame has the group InProgress and isSuspended is false.

The smallest answer would be one more boolean with one more list of entries. I decide against stopping there, because that would be yet another list to keep in step with the others, and a caller that wants to section a list would still have to ask the checks in the right order. Instead I introduce a nested enum, Group, and a group property that assigns each status exactly one value. The boolean checks then become questions about the group, so the membership is written down once.

I could also pass the group as a constructor argument of every entry. That would work, but it touches all sixteen entry lines for little gain. A when over this matches how the existing checks are written. Because it has no else branch, a future status without a group fails to compile. The present else branches would silently give such a status false from the four stage checks and true from shouldShowButton.

Most assignments follow from the existing lists. PreGame, PreContinuationGame and ComingLottery are BeforeLive, PostGame1 and PostGame2 are PostGame, the four archive states are Archive, and NoGame stands alone. Suspended takes the three states with Suspended in their names. That leaves DuringGame, InterruptionGame and ContinuationGame, which are in the isLive list, are not before-live or post-game, and still show a button. I put them in InProgress. For InterruptionGame and ContinuationGame this is my inference from those checks and from the names, since an interrupted match probably can resume, whereas a suspended one has its button hidden.

isLive needs care, because its name suggests less than it covers. Callers probably rely on the wide meaning, so I keep it: it is true for BeforeLive, InProgress, PostGame and Suspended, and false for Archive and NoGame. Those four groups hold three, three, two and three states, which are the same eleven entries as before. The comment above isLive, which says that only the four archive states and NoGame are false, therefore stays correct. Narrowing isLive to InProgress would be tempting, but it would change results for existing callers, and they can now ask for the InProgress group when they want that meaning.

shouldShowButton is the one check that does not follow group boundaries completely. PostGame, Suspended and NoGame hide the button as whole groups, and BeforeLive and InProgress show it as whole groups. Within Archive, only NonCoveredArchive hides it. I express that as a comparison with that single entry in the Archive branch. NonCoveredArchive gives false today because it is in the list, and it gives false afterwards because this != NonCoveredArchive is false. OpenArchive falls through to else and gives true today, and it gives true afterwards through the same comparison. A separate group for uncovered archives would avoid the exception, but it would make isArchive span two groups for the sake of one button.

The companion function from deserves a note. It maps both VkLiveState.Cancel and a null state to SuspendedGame1, so a missing live state will answer true to isSuspended. I leave the mapping alone, because changing the fallback would alter what callers get today. The consequence is easy to miss when someone starts labelling suspended matches, however, so the comment on from should say it outright. A caller that has to tell "cancelled" from "unknown" must look at the VkLiveState before converting it.

Names and compatibility are straightforward. No existing property changes its name or type, and the new members are group, isSuspended and the nested type Group. Group.NoGame and Group.PostGame sit close to entry names of GameStatus, so I always write them with the Group qualifier, which keeps the two enums apart for the reader. One thing still has to be checked: if an extension property called group or isSuspended on GameStatus already exists elsewhere, the new member would take precedence over it.

I keep group as a computed getter, like the checks around it. It is a plain branch over the entry, so there is nothing worth storing. I also add no lookup from a group to its states, because entries.filter with a comparison on group already does that in one short expression.

A test should pin the full table: for every entry, the expected group and the expected values of isBeforeLive, isLive, isArchive, isPostGame, isSuspended and shouldShowButton, written out literally rather than derived from group. The most valuable rows are NonCoveredArchive against OpenArchive for the button, InterruptionGame against SuspendedGame1 for suspension, and PostGame1 for the wide meaning of isLive. One more case should assert that from(null) and from(VkLiveState.Cancel) both report isSuspended.

@@ -1,7 +1,8 @@
 /*
  * Maps each match status code ("1" to "15", plus "X") to a color resource, a button label and
- * display texts, and sorts the states into groups with boolean checks. Callers get an entry either
- * from find, by its code string, or from from, by a VkLiveState. The display texts come from the
+ * display texts, and assigns each state exactly one Group, on which the boolean checks build.
+ * Callers get an entry either from find, by its code string, or from from, by a VkLiveState.
+ * The display texts come from the
  * extension functions in GameStatusKt. Each entry computes them lazily on first access and keeps
  * the result.
  */
@@ -30,6 +31,18 @@
     NoGame("X", R.color.vk_gray_6, "視聴する");
 
     /**
+     * The stage of a match that a status stands for.
+     */
+    enum class Group {
+        BeforeLive,
+        InProgress,
+        PostGame,
+        Suspended,
+        Archive,
+        NoGame
+    }
+
+    /**
      * Computed once per entry; plainStatus builds on it, so "見逃し動画\n準備中" becomes "見逃し動画準備中".
      */
     val status by lazy { titleForCalendarCards() }
@@ -45,42 +58,52 @@
      */
     val plainStatus by lazy { status.replace("\n", "") }
 
+    /**
+     * Every status belongs to exactly one group, whereas the checks below may overlap.
+     */
+    val group: Group
+        get() = when (this) {
+            PreGame, PreContinuationGame, ComingLottery -> Group.BeforeLive
+            DuringGame, InterruptionGame, ContinuationGame -> Group.InProgress
+            PostGame1, PostGame2 -> Group.PostGame
+            SuspendedGame1, SuspendedGame2, RefusalSuspendedGame -> Group.Suspended
+            PrepareArchive, OpenArchive, FinishArchive, NonCoveredArchive -> Group.Archive
+            NoGame -> Group.NoGame
+        }
+
     val isBeforeLive: Boolean
-        get() = when (this) {
-            PreGame, PreContinuationGame, ComingLottery -> true
-            else -> false
-        }
+        get() = group == Group.BeforeLive
 
     /**
      * Every isBeforeLive state is also isLive; only the four archive states and NoGame are false.
      */
     val isLive: Boolean
-        get() = when (this) {
-            PreGame, PreContinuationGame, ComingLottery, DuringGame, PostGame1, SuspendedGame1,
-            SuspendedGame2, PostGame2, RefusalSuspendedGame, InterruptionGame, ContinuationGame -> true
-            else -> false
+        get() = when (group) {
+            Group.BeforeLive, Group.InProgress, Group.PostGame, Group.Suspended -> true
+            Group.Archive, Group.NoGame -> false
         }
 
     val isArchive: Boolean
-        get() = when (this) {
-            PrepareArchive, OpenArchive, FinishArchive, NonCoveredArchive -> true
-            else -> false
-        }
+        get() = group == Group.Archive
 
     val isPostGame: Boolean
-        get() = when (this) {
-            PostGame1, PostGame2 -> true
-            else -> false
-        }
+        get() = group == Group.PostGame
+
+    /**
+     * Suspended states are also isLive. InterruptionGame is not suspended; it counts as in progress.
+     */
+    val isSuspended: Boolean
+        get() = group == Group.Suspended
 
     /**
      * Hidden for ended, suspended, not-covered and no-game states, while PreGame and
      * PrepareArchive still show a button with a waiting label.
      */
     val shouldShowButton: Boolean
-        get() = when (this) {
-            PostGame1, SuspendedGame1, SuspendedGame2, PostGame2, RefusalSuspendedGame, NonCoveredArchive, NoGame -> false
-            else -> true
+        get() = when (group) {
+            Group.PostGame, Group.Suspended, Group.NoGame -> false
+            Group.Archive -> this != NonCoveredArchive
+            Group.BeforeLive, Group.InProgress -> true
         }
 
     companion object {
@@ -91,8 +114,8 @@
         fun find(statusNumber: String?): GameStatus? = statusNumber?.let { value -> entries.find { it.statusNumber == value } }
 
         /**
-         * A null state falls back to SuspendedGame1, as Cancel does, and After always yields
-         * PostGame1, never PostGame2.
+         * A null state falls back to SuspendedGame1, as Cancel does, so isSuspended is true for
+         * both. After always yields PostGame1, never PostGame2.
          */
         fun from(state: VkLiveState?): GameStatus = when (state) {
             VkLiveState.Before -> PreGame
